When the settings test stand-in fails partway through its setup, such as a rejected login, the server and Koin stay running and later tests can fail for reasons of their own. A failed setup or teardown should leave nothing running and still report the original error.

The init block starts the server, then Koin, then logs in with "qr-login-1". Nothing guards the later steps, so an exception from startKoin or the login leaves the constructor with the server up and the global Koin context probably still registered. The settings tests build the stand-in as a property initializer and call stop() from tearDown. When the constructor throws, JUnit has no test instance, so tearDown never runs and there is no object on which to call stop().

Suppose login throws an IllegalStateException. At present that test fails correctly, but Koin remains started, and the next stand-in in the same sandbox fails in startKoin because an application is already running. One real fault turns into a string of misleading ones. With the new lines the same exception triggers stop(), which takes down Koin and the server, and is then rethrown unchanged, so the next stand-in starts clean. A successful login follows the same path as before.

I reuse stop() rather than write a second cleanup sequence in init. At that point landing is still null, so its safe calls do nothing and only Koin and the server are affected. server.start() stays outside the guarded part, because if it fails Koin has not been started here. Cleanup can throw too, and that must not hide the reason setup failed, so I attach any such failure to the original as suppressed. Koin belongs inside the guard because startKoin can fail while loading modules, after the context has probably been registered.

stop() has a smaller gap of the same sort: in its finally block, an exception from stopKoin() skips server.stop(). If closing Koin throws today, the server keeps running; with a nested finally it is stopped and the exception still reaches the caller. A test for this would need a login that fails, then check that the error surfaces as thrown and that a second stand-in can be built straight afterwards.

@@ -37,11 +37,17 @@
 
     init {
         ApiSettings.baseUrl = server.start()
-        koin = startKoin {
-            androidContext(ApplicationProvider.getApplicationContext())
-            modules(AppModules.getAppModule(), getNetworkModule(), AnalyticsModule.getAppModule(), settingsModule, meModule)
-        }.koin
-        runBlocking { koin.get<LoginRepository>().login("qr-login-1") }
+        try {
+            koin = startKoin {
+                androidContext(ApplicationProvider.getApplicationContext())
+                modules(AppModules.getAppModule(), getNetworkModule(), AnalyticsModule.getAppModule(), settingsModule, meModule)
+            }.koin
+            runBlocking { koin.get<LoginRepository>().login("qr-login-1") }
+        } catch (e: Throwable) {
+            // The test never gets an instance to stop, so clean up here; the setup's own failure is the one to report.
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     // Destroys the Landing it opened (a live activity keeps later Compose tests from idling), then stops Koin and the server.
@@ -49,8 +55,11 @@
         try {
             landing?.pause()?.stop()?.destroy()
         } finally {
-            stopKoin()
-            server.stop()
+            try {
+                stopKoin()
+            } finally {
+                server.stop()
+            }
         }
     }
 
